The certificate-handler tests repeat the same steps in several places. Checking a crypt-filter dictionary means calling the same four assertions in the same order each time. Pushing the plain content through a handler's stream is written out twice. The PDFBox test keeps handlers and dictionaries in two parallel arrays that must stay in step by index. Because of this, the second AESV2 case (the one with the flags reversed) gets a weaker check than the others: its revision and recipient are never verified. I'd like the repetition folded together so every crypt-filter dictionary gets the full set of checks and each handler stays tied to the dictionary it fills.

Several tests in this class check the same kind of dictionary: revision 4 or 5, the s5 sub filter, a default crypt filter with a given method and length, and the single recipient stored inside that filter. The revision-4 part of the standard test does this with four separate calls: assertRevision, cryptFilter, recipientContent and assertFilters. The first part of the AESV2 test repeats the same four calls, and so does the SHA-256 test. The second part of the AESV2 test, which builds a handler with `false, true`, makes only two of the four: cryptFilter and assertFilters. The revision, version and sub filter of that dictionary are never checked, and neither is the CMS envelope in its crypt filter. That gap exists only because each call site lists the checks by hand.

I want one helper that does all four checks and returns the crypt filter. Each test then adds only what is particular to it, such as the EncryptMetadata entry. Every dictionary that uses a crypt filter passes through this helper, which closes the gap in the reversed-flags AESV2 case without writing a new test. The sub filter is PKCS7_S5 at all three call sites, so the helper fixes it rather than taking it as a parameter. The revision-3 standard case is the one dictionary with PKCS7_S4 and no crypt filter, and it keeps its direct assertRevision call.

For the reversed-flags AESV2 case, the current lines check that the CFM is AESV2, the length is 128, EncryptMetadata is BoolTag.FALSE, and StrF and StmF are Identity with EFF set to the default filter. With the helper, the same dictionary must also have R 4, V 4 and a PKCS7_S5 sub filter. Its crypt filter must also hold exactly one recipient that opens with the test key into 24 bytes ending in -1, -1, -1, -4. That handler class already writes R 4 / V 4 / S5 with the other flag setting, so I expect these stricter checks to hold. The new assertions are what pin that down.

The comment "From revision 4 on, the recipients live in the crypt filter rather than in the top-level dictionary" sits in the standard test today, directly above the recipientContent call. That call moves into the helper, so the comment moves with it and stays true there. It is still accurate for the SHA-256 dictionary at revision 5.

The second repetition is the encryption itself. assertRoundTrip and encryptedPdf both create a ByteArrayOutputStream, wrap it with getEncryptionStream, write PLAIN, call finish, and read back the bytes. I'll pull that into a helper that encrypts PLAIN under whatever key the last setHashKeyForNextObject call set. I thought about having the helper also take the object number and set the key itself. But assertRoundTrip has to copy object 7's key between setting it and encrypting. If the helper set the key, the round trip would call setHashKeyForNextObject(7, 0) twice, and nothing in these lines promises that a second call is harmless. So the helper leaves key setup to the caller.

Key setup and copying are the third repetition. assertRoundTrip sets the key for object 7 and copies the first nextObjectKeySize bytes of nextObjectKey. Later it does the same for object 8, with the copy written inline inside the assertEquals. One small helper can set the key for an object number at generation 0 and return the copy. The existing comment explains why a copy is needed: only the first nextObjectKeySize bytes count, and the handler may refill the same array. That explanation belongs on the helper, and the call site keeps a shorter note on why object 7's key is taken before the stream is made.

In encryptedPdf, the key is still set explicitly for object 4, generation 0, with the existing comment about PDFBox deriving its key from that number. The content then comes back as a byte array instead of a stream. The Length entry uses the array's length where it used content.size(), and the ISO-8859-1 string is built from the array directly. Both give the same values as before: the same byte count and the same characters. The xref offsets are computed from the same objects, so the file is byte-for-byte what it was for a given ciphertext.

The PDFBox test has a different kind of awkwardness. It builds a CompoundTag array and a SecurityHandler array of the same length, and it relies on handlers[i] having been constructed with dicts[i]. Reordering or inserting a handler without touching the other array would embed the wrong /Encrypt dictionary, and the failure would look like a decryption problem. I'd rather describe each case as "make a handler into this dictionary". A tiny functional interface taking a CompoundTag and returning a SecurityHandler does that, throwing Exception because the constructors may declare checked exceptions. The loop then creates a fresh dictionary, asks the factory for a handler writing into it, and hands both to encryptedPdf. The pairing can no longer drift.

The same interface helps the places where a handler is built only for the dictionary it writes: the revision-4 standard case and the reversed-flags AESV2 case. A helper that makes a new CompoundTag, runs the factory on it and returns the dictionary states that intent directly. I'm leaving the decryptWithCertificate test as it is. Its dict is captured by a later lambda and already reads clearly.

There are a few Java details to check. In the PDFBox test, the lambdas name their parameter dict, and the loop later declares its own local dict. The lambdas are written before the loop, in the enclosing block, so the loop's variable is not in scope for them and no shadowing error arises. In the standard and AESV2 tests, dict is reassigned, so it is not effectively final. The factories there use a parameter named d and capture only certs and PERMS, which are static, so that is fine too. StandardEncryptionHandler, Rc4EncryptionHandler and Sha256EncryptionHandler all went into a SecurityHandler[] before, so an expression lambda returning any of them satisfies the interface.

The PKCS12 bytes were read with storeBytes.toByteArray() on every iteration. I read them once into a byte array and wrap it in a new ByteArrayInputStream for each document. Every load still gets a fresh stream starting at byte zero with the same content, so PDFBox sees exactly what it saw before.

The helpers are declared with throws Exception. Every caller already declares that, and I don't know which checked exceptions setHashKeyForNextObject or getEncryptionStream may throw. The imports stay the same: ByteArrayOutputStream and EncryptingStream are still used inside the encryption helper, and no new library type is introduced.

Every existing assertion is kept. The standard revision-3 checks, including the SHA-1 masterKey comparison, are untouched. The EncryptMetadata checks remain at their call sites, and so do the SHA-256 test's 32-byte key length check and both round trips with their keyPerObject expectations. The only behavioural difference is that the reversed-flags AESV2 dictionary now faces the full revision, sub filter and recipient checks that the other crypt-filter dictionaries already had.

@@ -73,6 +73,18 @@
     certs = new Certificate[] { cert };
   }
 
+  /** Builds a handler that writes its encryption entries into the given dictionary. */
+  private interface HandlerFactory {
+    SecurityHandler create(CompoundTag dict) throws Exception;
+  }
+
+  /** The dictionary a new handler fills in, for checks that need nothing from the handler itself. */
+  private static CompoundTag writtenBy(HandlerFactory factory) throws Exception {
+    CompoundTag dict = new CompoundTag();
+    factory.create(dict);
+    return dict;
+  }
+
   /** The single recipient opens with the test key and holds the 20-byte seed and the permissions. */
   private static byte[] recipientContent(ByteTag recipients) throws Exception {
     assertEquals(1, recipients.size());
@@ -108,17 +120,46 @@
     assertEquals(embeddedFilesOnly ? TagName.DEFAULT_CRYPT_FILTER : null, dict.getNameTag(TagName.EFF));
   }
 
-  /** The stream's output decrypts back; the next object number gives another key or the same one. */
-  private static void assertRoundTrip(SecurityHandler handler, boolean keyPerObject) throws Exception {
-    handler.setHashKeyForNextObject(7, 0);
-    // The active key is copied before the next call, since only its first nextObjectKeySize bytes
-    // count and the handler may refill the same array.
-    byte[] key7 = Arrays.copyOf(handler.nextObjectKey, handler.nextObjectKeySize);
+  /**
+   * Checks a dictionary that uses a crypt filter: the revision and version with the s5 sub filter,
+   * the default filter's method and length, the one recipient inside that filter, and the StrF,
+   * StmF and EFF entries. Returns the default crypt filter for further checks.
+   */
+  private static CompoundTag assertCryptFilterDict(CompoundTag dict, int r, int v, TagName cfm, Integer length,
+      boolean embeddedFilesOnly) throws Exception {
+    assertRevision(dict, r, v, TagName.PKCS7_S5);
+    CompoundTag cf = cryptFilter(dict, cfm, length);
+    // From revision 4 on, the recipients live in the crypt filter rather than in the top-level
+    // dictionary.
+    recipientContent(cf.getByteTag(TagName.RECIPIENTS));
+    assertFilters(dict, embeddedFilesOnly);
+    return cf;
+  }
+
+  /** Encrypts PLAIN with the key set by the last setHashKeyForNextObject call. */
+  private static byte[] encrypt(SecurityHandler handler) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     EncryptingStream stream = handler.getEncryptionStream(out);
     stream.write(PLAIN);
     stream.finish();
-    byte[] encrypted = out.toByteArray();
+    return out.toByteArray();
+  }
+
+  /**
+   * Sets the key for the object at generation 0 and copies it, since only its first
+   * nextObjectKeySize bytes count and the handler may refill the same array on the next call.
+   */
+  private static byte[] objectKey(SecurityHandler handler, int objectNumber) throws Exception {
+    handler.setHashKeyForNextObject(objectNumber, 0);
+    return Arrays.copyOf(handler.nextObjectKey, handler.nextObjectKeySize);
+  }
+
+  /** The stream's output decrypts back; the next object number gives another key or the same one. */
+  private static void assertRoundTrip(SecurityHandler handler, boolean keyPerObject) throws Exception {
+    // Object 7's key is copied before the stream is made, so the comparison with object 8 below
+    // does not see a refilled array.
+    byte[] key7 = objectKey(handler, 7);
+    byte[] encrypted = encrypt(handler);
     assertFalse(Arrays.equals(PLAIN, encrypted));
     StreamDecryptor decryptor = handler.getDecryptor();
     ByteArrayOutputStream back = new ByteArrayOutputStream();
@@ -128,10 +169,9 @@
     back.write(decryptor.update(encrypted, 10, encrypted.length - 10));
     back.write(decryptor.finish());
     assertArrayEquals(PLAIN, back.toByteArray());
-    handler.setHashKeyForNextObject(8, 0);
     // Handlers that mix the object number into the key must give object 8 a different key from
     // object 7; keyPerObject false demands the same key.
-    assertEquals(keyPerObject, !Arrays.equals(key7, Arrays.copyOf(handler.nextObjectKey, handler.nextObjectKeySize)));
+    assertEquals(keyPerObject, !Arrays.equals(key7, objectKey(handler, 8)));
   }
 
   /** A one-page PDF whose content stream (object 4) the handler encrypts, with dict as its /Encrypt. */
@@ -139,16 +179,13 @@
     // The key is set for object 4, generation 0, because the content stream is object 4 in the
     // file built below. PDFBox derives its key from that number when decrypting.
     handler.setHashKeyForNextObject(4, 0);
-    ByteArrayOutputStream content = new ByteArrayOutputStream();
-    EncryptingStream stream = handler.getEncryptionStream(content);
-    stream.write(PLAIN);
-    stream.finish();
+    byte[] content = encrypt(handler);
     // Objects are numbered 1 to 6 by position, so the dictionary becomes object 6, the one the
     // trailer names as /Encrypt. ISO-8859-1 maps every byte to one char and back, so the
     // ciphertext survives the String round trip and string offsets equal byte offsets.
     String[] objects = { "<</Type /Catalog /Pages 2 0 R>>", "<</Type /Pages /Kids [3 0 R] /Count 1>>",
         "<</Type /Page /Parent 2 0 R /MediaBox [0 0 300 100] /Contents 4 0 R /Resources <</Font <</F1 5 0 R>>>>>>",
-        "<</Length " + content.size() + ">>stream\n" + new String(content.toByteArray(), ISO_8859_1) + "\nendstream",
+        "<</Length " + content.length + ">>stream\n" + new String(content, ISO_8859_1) + "\nendstream",
         "<</Type /Font /Subtype /Type1 /BaseFont /Helvetica>>", dict.toString() };
     StringBuilder pdf = new StringBuilder("%PDF-1.7\n");
     StringBuilder xref = new StringBuilder("xref\n0 7\n0000000000 65535 f \n");
@@ -173,16 +210,18 @@
     store.setKeyEntry("recipient", keys.getPrivate(), "pw".toCharArray(), certs);
     ByteArrayOutputStream storeBytes = new ByteArrayOutputStream();
     store.store(storeBytes, "pw".toCharArray());
-    CompoundTag[] dicts = { new CompoundTag(), new CompoundTag(), new CompoundTag(), new CompoundTag() };
-    // Each handler writes into its own dictionary, which encryptedPdf embeds; the standard handler
+    byte[] keystore = storeBytes.toByteArray();
+    // Each factory fills in a fresh dictionary, which encryptedPdf embeds; the standard handler
     // appears with its fourth argument both true and false.
-    SecurityHandler[] handlers = { new StandardEncryptionHandler(dicts[0], certs, PERMS, true, false),
-        new StandardEncryptionHandler(dicts[1], certs, PERMS, false, false),
-        new Rc4EncryptionHandler(dicts[2], certs, PERMS, true, false),
-        new Sha256EncryptionHandler(dicts[3], certs, PERMS, true, false) };
-    for (int i = 0; i < handlers.length; i++) {
-      try (PDDocument doc = PDDocument.load(encryptedPdf(handlers[i], dicts[i]), "pw",
-          new ByteArrayInputStream(storeBytes.toByteArray()), "recipient")) {
+    HandlerFactory[] factories = { dict -> new StandardEncryptionHandler(dict, certs, PERMS, true, false),
+        dict -> new StandardEncryptionHandler(dict, certs, PERMS, false, false),
+        dict -> new Rc4EncryptionHandler(dict, certs, PERMS, true, false),
+        dict -> new Sha256EncryptionHandler(dict, certs, PERMS, true, false) };
+    for (int i = 0; i < factories.length; i++) {
+      CompoundTag dict = new CompoundTag();
+      SecurityHandler handler = factories[i].create(dict);
+      try (PDDocument doc = PDDocument.load(encryptedPdf(handler, dict), "pw", new ByteArrayInputStream(keystore),
+          "recipient")) {
         assertEquals("handler " + i, "Hello, encrypted world", new PDFTextStripper().getText(doc).trim());
       }
     }
@@ -206,47 +245,34 @@
     assertArrayEquals(Arrays.copyOf(sha1.digest(), 16), handler.masterKey);
     assertRoundTrip(handler, true);
 
-    dict = new CompoundTag();
-    new StandardEncryptionHandler(dict, certs, PERMS, false, true);
+    dict = writtenBy(d -> new StandardEncryptionHandler(d, certs, PERMS, false, true));
     // With the fourth argument false, the handler moves to revision 4 with a V2 filter of length
     // 128, and EncryptMetadata is written as false.
-    assertRevision(dict, 4, 4, TagName.PKCS7_S5);
-    CompoundTag cf = cryptFilter(dict, TagName.V2, 128);
+    CompoundTag cf = assertCryptFilterDict(dict, 4, 4, TagName.V2, 128, true);
     assertEquals(Boolean.FALSE, cf.getBoolean(TagName.ENCRYPT_METADATA));
-    // From revision 4 on, the recipients live in the crypt filter rather than in the top-level
-    // dictionary.
-    recipientContent(cf.getByteTag(TagName.RECIPIENTS));
-    assertFilters(dict, true);
   }
 
   @Test
   public void rc4HandlerWritesAesV2CryptFilter() throws Exception {
     CompoundTag dict = new CompoundTag();
     Rc4EncryptionHandler handler = new Rc4EncryptionHandler(dict, certs, PERMS, true, false);
-    assertRevision(dict, 4, 4, TagName.PKCS7_S5);
-    CompoundTag cf = cryptFilter(dict, TagName.AESV2, 128);
+    CompoundTag cf = assertCryptFilterDict(dict, 4, 4, TagName.AESV2, 128, false);
     // With the fourth argument true, no EncryptMetadata entry is written; false writes
     // BoolTag.FALSE, as checked below.
     assertNull(cf.getBoolean(TagName.ENCRYPT_METADATA));
-    recipientContent(cf.getByteTag(TagName.RECIPIENTS));
-    assertFilters(dict, false);
     assertRoundTrip(handler, true);
 
-    dict = new CompoundTag();
-    new Rc4EncryptionHandler(dict, certs, PERMS, false, true);
-    assertEquals(BoolTag.FALSE, cryptFilter(dict, TagName.AESV2, 128).getBoolTag(TagName.ENCRYPT_METADATA));
-    assertFilters(dict, true);
+    dict = writtenBy(d -> new Rc4EncryptionHandler(d, certs, PERMS, false, true));
+    cf = assertCryptFilterDict(dict, 4, 4, TagName.AESV2, 128, true);
+    assertEquals(BoolTag.FALSE, cf.getBoolTag(TagName.ENCRYPT_METADATA));
   }
 
   @Test
   public void sha256HandlerWritesAesV3AndKeepsOneKey() throws Exception {
     CompoundTag dict = new CompoundTag();
     Sha256EncryptionHandler handler = new Sha256EncryptionHandler(dict, certs, PERMS, false, false);
-    assertRevision(dict, 5, 5, TagName.PKCS7_S5);
-    CompoundTag cf = cryptFilter(dict, TagName.AESV3, 256);
+    CompoundTag cf = assertCryptFilterDict(dict, 5, 5, TagName.AESV3, 256, false);
     assertEquals(Boolean.FALSE, cf.getBoolean(TagName.ENCRYPT_METADATA));
-    recipientContent(cf.getByteTag(TagName.RECIPIENTS));
-    assertFilters(dict, false);
     // The object key is 32 bytes, and the round trip expects it unchanged from object 7 to object
     // 8.
     assertEquals(32, handler.nextObjectKey.length);
